The tests show that a failed image download reaches the listener as null. They do not show what happens when the same URL is asked for again. If a loader remembered the failure, a cover that failed once on a flaky network would never appear until the app restarts. Add a check that a second request for a failed URL is fetched again and answered with its own position.

Today the failure case builds a fresh BitmapLoader, asks it for missing.png at position 3 and waits for one callback. It then checks that the bitmap is null and the position is 3, and stops there. The success case goes further: it shows that a repeat call for the same URL is answered from memory as the same instance, through the `none` listener that fails on any callback. Nothing pins the opposite side of that memory. A loader that put a null result, or some failure marker, into its in-memory map would pass every current test. Yet it would keep answering that URL with nothing and never try the download again. That is the gap I want closed.

The new case uses one loader for both calls, since a fresh loader could not show anything about remembered state. The first call for missing.png at position 4 returns null and, after the wait, yields one callback. The second call on the same loader at position 5 must also return null. It must not come back at once as a cached answer, and it must lead to a second callback carrying a null bitmap and position 5. Under the present lines this behaviour goes unchecked. Under the new lines, `loaded` ends with two entries, [null, 4] and [null, 5]. I pass the real `listener` rather than `none` on the repeat call, because a callback is exactly what I expect this time.

To wait for that second callback, I need more than the current `awaitLoaded`. It waits for a first entry and then demands exactly one, so it cannot express "the second one has arrived". I will turn its body into a count-taking version that waits until `loaded.size()` reaches the count and then asserts equality. The no-argument form simply delegates with 1, so the existing tests keep the same meaning, because `!loaded.isEmpty()` is the same condition as a size of at least 1. I will update the helper's comment to describe the count instead of "exactly one". I considered a second listener list for the retry, as the two-download test does with `other`. Reusing `loaded` keeps the order of the two callbacks visible in one place and asserts that no extra callback sneaks in.

The new test needs the same native graphics mode as the existing failure case. Its comment explains that the legacy shadow throws where the platform answers null for a missing stream, so I annotate it the same way. I deliberately do not assert anything about files under the cache folder for the missing URL. What the loader does on disk after a failure is not something these tests establish, and this case is about the in-memory answer alone.

One timing point: the first callback must have arrived before the second call. Otherwise the two requests would overlap, and the test would say nothing about whether the failure was remembered. Waiting with `awaitLoaded()` between the calls guarantees that ordering.

@@ -67,9 +67,13 @@
     }
 
     private void awaitLoaded() throws InterruptedException {
-        // Waits for a first callback, then requires that there is exactly one.
-        await(() -> !loaded.isEmpty());
-        assertEquals(1, loaded.size());
+        awaitLoaded(1);
+    }
+
+    private void awaitLoaded(int count) throws InterruptedException {
+        // Waits until count callbacks have come, then requires that there are no more.
+        await(() -> loaded.size() >= count);
+        assertEquals(count, loaded.size());
     }
 
     @Test
@@ -127,4 +131,21 @@
         assertNull(loaded.get(0)[0]);
         assertEquals(3, loaded.get(0)[1]);
     }
+
+    /** A failure is not remembered: the same loader downloads the URL again on the next call. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedDownloadIsTriedAgainOnTheNextCall() throws Exception {
+        String url = server.baseUrl() + "/files/missing.png";
+        BitmapLoader loader = new BitmapLoader();
+        assertNull(loader.loadBitmap(url, 4, listener));
+        awaitLoaded();
+        // The second call is not answered from memory; it returns null again and the listener
+        // gets a second callback, with a null bitmap and the new position.
+        assertNull(loader.loadBitmap(url, 5, listener));
+        awaitLoaded(2);
+        assertEquals(4, loaded.get(0)[1]);
+        assertNull(loaded.get(1)[0]);
+        assertEquals(5, loaded.get(1)[1]);
+    }
 }
